When these search tests fail, they say almost nothing useful. A result label that never reaches the expected count surfaces only as whatever the wait helper throws, without the text the label actually shows. Visibility checks print bare numbers such as expected:<0> but was:<8>. A tap that starts no preview, or a delete that opens no confirm dialog, ends in a NullPointerException instead of an assertion. Failures should name what was expected and what the screen really shows, so a broken search can be diagnosed from the test output alone. No existing check should be weakened.

These tests drive the search screen end to end: type a name, tap the search icon, wait for the "Results (n)" label, then act on rows. Every check they make is sound. The trouble is what a failure looks like. The checks are written so that most breakages produce output that points nowhere near the cause.

Take the waits first. Each test calls StandIn.await with a lambda comparing result.getText() to a literal such as "Results (2)". If the search returns three hits, or the label never updates, the failure is whatever await produces when its condition stays false. Probably that is a timeout or a generic assertion. It cannot carry the label text, because await only ever sees a boolean. Someone reading the failure cannot tell "0 results" from "3 results" from a label that never changed. I want a small helper that takes the label and the expected count, builds the expected text, and runs the same wait. If the wait throws, the helper rethrows an AssertionError that quotes both the expected text and the label's current text, with the original throwable as its cause. The condition stays exactly as strict as now. Only the message improves.

I catch "Exception | AssertionError". Catching Exception is legal whatever await declares, and an AssertionError is the most likely thing a test-side wait throws on timeout. Together they cover the likely failure shapes without swallowing anything. The rethrow always fails the test. I am not catching Throwable, so a genuine VM error still surfaces as itself.

The folder-opening wait in the first test has the same problem, only worse. Its condition is "the adapter has 2 items and row 0 is named summer.txt". On failure nothing says whether the folder failed to open, opened with the wrong contents, or opened in a different order. Here I keep the wait inline, because its condition is specific to this step. I wrap it the same way, and the message lists the row names currently in the list, such as "[reports, report.png]" when the click did nothing. To build that list I add rowName, which reads a row's file_name text. It is the same cast and lookup the test already repeats, so the repeated expressions get shorter too. I also add rowNames, which walks the adapter's item count. ListRows.row might not cope with a position that is not laid out, and a crash while building a failure message would hide the real failure. So rowNames puts a "?" for any row it cannot read instead of throwing.

The visibility checks are the next weak spot. assertEquals(View.VISIBLE, view.getVisibility()) compares ints, and a failure reads "expected:<0> but was:<8>". A helper that maps VISIBLE, INVISIBLE and GONE to their names, and asserts with a label such as "search input after back", turns that into a message naming the view and both states. Unknown values fall back to the number. Comparing the mapped names is equivalent to comparing the ints for the three real values, so no check loosens. I use a switch on the View constants, which are compile-time constants, so that compiles.

Then come the two places that can fail with a NullPointerException instead of an assertion. shadowOf(activity).getNextStartedActivity() returns null when nothing was started. As it stands, preview.getComponent() would then throw an NPE that hides the fact that tapping winter.txt opened nothing. An assertNotNull with the message "tapping winter.txt started no activity" goes first. In the same way, ShadowDialog.getLatestDialog() is null when the delete button shows no dialog, and .findViewById on it would NPE. I pull the dialog into a local of type Dialog and assert it is not null before clicking its positive button. That needs imports for android.app.Dialog and the static assertNotNull. These are new checks that tighten the test.

The remaining plain assertEquals calls get message arguments: the title text, the started activity's class, the three preview extras, the search text after back, the selection count text, and row 0 of the hits. The assertFalse on onBox.exists() gets one too. JUnit's message overloads leave the comparison itself untouched, and the expected values stay character for character, including "已选择1个文件".

I considered making StandIn.await itself accept a description. But that lives in another file, probably with other callers, and the job here is this test's diagnostics. I also considered catching the failure in tearDown, where controller.destroy() would NPE if a test failed before search ran. That is a general null guard, unrelated to what these tests check, so I leave it.

Here is an example. Say the search for "report" wrongly returns all three stored files. Today the first test fails inside await with whatever timeout it reports, and the label text is lost. With the helper it fails with: expected the label to read "Results (2)" but it reads "Results (3)". In the other direction, say back leaves the title showing. Today that prints expected:<8> but was:<0>. Afterwards it prints that the title after back had visibility expected:<GONE> but was:<VISIBLE>.

A second example: the folder click is ignored, so the list still holds the two hits. Today the wait simply expires. Afterwards the message reads "opening reports should list its two files starting with summer.txt, but the list shows [reports, report.png]". That points straight at the click handling rather than at the server.

Edge cases are limited. awaitResults builds "Results (" + count + ")", so 0, 1 and 2 give exactly the literals the tests use today. The folder-wait lambda captures list, which is effectively final, and calls the static rowName, which throws nothing checked. rowNames is only called on the failure path, so a successful run behaves exactly as before.

Nothing outside this class changes. The tests still call search once each, the tearDown contract in the comments still holds, and every comment stays accurate. What the suite should keep pinning down is unchanged: two hits with the folder first, in-place folder browsing with the title shown, the preview extras for winter.txt, the confirmed delete removing the file, and the empty-search view for a name with no match. The difference is that each of these now explains itself when it breaks.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -66,6 +68,66 @@
         return activity;
     }
 
+    /**
+     * Waits for the result label to read "Results (count)", failing with the label's actual text
+     * rather than a bare timeout when it never does.
+     */
+    private static void awaitResults(TextView result, int count) throws Exception {
+        String expected = "Results (" + count + ")";
+        try {
+            StandIn.await(() -> expected.equals(result.getText().toString()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected the label to read \"" + expected + "\" but it reads \""
+                    + result.getText() + "\"", e);
+        }
+    }
+
+    /**
+     * The name shown on a row.
+     */
+    private static String rowName(RecyclerView list, int position) {
+        return ((TextView) ListRows.row(list, position).findViewById(R.id.file_name)).getText().toString();
+    }
+
+    /**
+     * Names of all rows the list holds, such as "[reports, report.png]", for failure messages. A row
+     * that cannot be read shows as "?" so building the message never hides the real failure.
+     */
+    private static String rowNames(RecyclerView list) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            try {
+                names.append(rowName(list, i));
+            } catch (RuntimeException e) {
+                names.append("?");
+            }
+        }
+        return names.append("]").toString();
+    }
+
+    /**
+     * Checks a view's visibility, naming the view and both states on failure instead of bare ints.
+     */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     @Test
     public void findsOpensFoldersAndFiles() throws Exception {
         BoxInUse.signIn(standIn);
@@ -78,30 +140,39 @@
         RecyclerView list = activity.findViewById(R.id.file_list);
         // "report" matches the reports folder and report.png but not the files inside the folder,
         // giving 2 hits, with the folder expected as row 0.
-        StandIn.await(() -> "Results (2)".equals(result.getText().toString()));
-        assertEquals("reports", ((TextView) ListRows.row(list, 0).findViewById(R.id.file_name)).getText().toString());
+        awaitResults(result, 2);
+        assertEquals("row 0 of the hits for report", "reports", rowName(list, 0));
 
         // Opening the folder replaces the hits with its two files in place and shows the folder
         // name as the title.
         ListRows.row(list, 0).performClick();
-        StandIn.await(() -> list.getAdapter().getItemCount() == 2
-                && "summer.txt".equals(((TextView) ListRows.row(list, 0).findViewById(R.id.file_name)).getText().toString()));
-        assertEquals("reports", ((TextView) activity.findViewById(R.id.title)).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.title).getVisibility());
+        try {
+            StandIn.await(() -> list.getAdapter().getItemCount() == 2 && "summer.txt".equals(rowName(list, 0)));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("opening reports should list its two files starting with summer.txt,"
+                    + " but the list shows " + rowNames(list), e);
+        }
+        assertEquals("title inside the opened folder", "reports",
+                ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertVisibility("title inside the opened folder", View.VISIBLE, activity.findViewById(R.id.title));
 
         ListRows.row(list, 1).performClick();
         Intent preview = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FilePreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals("winter.txt", preview.getStringExtra("name"));
-        assertEquals(standIn.server.uuidOf("/reports/winter.txt"), preview.getStringExtra("uuid"));
+        assertNotNull("tapping winter.txt started no activity", preview);
+        assertEquals("activity started for winter.txt", FilePreviewActivity.class.getName(),
+                preview.getComponent().getClassName());
+        assertEquals("name passed to the preview", "winter.txt", preview.getStringExtra("name"));
+        assertEquals("uuid passed to the preview", standIn.server.uuidOf("/reports/winter.txt"),
+                preview.getStringExtra("uuid"));
         // winter.txt was stored with the single byte "b", so the preview is told its size is 1.
-        assertEquals(1L, preview.getLongExtra("size", 0));
+        assertEquals("size passed to the preview", 1L, preview.getLongExtra("size", 0));
 
         // Back leaves the search altogether: the input returns empty and the title hides.
         activity.onBackPressed();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.input_container).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.title).getVisibility());
-        assertEquals("", ((EditText) activity.findViewById(R.id.file_search_input)).getText().toString());
+        assertVisibility("search input after back", View.VISIBLE, activity.findViewById(R.id.input_container));
+        assertVisibility("title after back", View.GONE, activity.findViewById(R.id.title));
+        assertEquals("search text after back", "",
+                ((EditText) activity.findViewById(R.id.file_search_input)).getText().toString());
     }
 
     @Test
@@ -113,19 +184,23 @@
         FileSearchActivity activity = search("report");
         TextView result = activity.findViewById(R.id.file_search_result);
         RecyclerView list = activity.findViewById(R.id.file_list);
-        StandIn.await(() -> "Results (2)".equals(result.getText().toString()));
+        awaitResults(result, 2);
         // Row 1 is report.png; checking it shows the selection count in file_select.
         ListRows.row(list, 1).findViewById(R.id.file_check).performClick();
-        assertEquals("已选择1个文件", ((TextView) activity.findViewById(R.id.file_select)).getText().toString());
+        assertEquals("selection count after checking report.png", "已选择1个文件",
+                ((TextView) activity.findViewById(R.id.file_select)).getText().toString());
 
         activity.findViewById(R.id.select_delete).performClick();
         // Delete asks for confirmation first. Clicking the dialog's positive button carries it
         // out, after which the count drops to 1 and the server file is gone.
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_positive).performClick();
-        StandIn.await(() -> "Results (1)".equals(result.getText().toString()));
-        assertFalse(onBox.exists());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("delete showed no confirmation dialog", confirm);
+        confirm.findViewById(R.id.alert_positive).performClick();
+        awaitResults(result, 1);
+        assertFalse("report.png is still on the server after the delete", onBox.exists());
         // After the delete, the search container is shown again.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_container).getVisibility());
+        assertVisibility("search container after the delete", View.VISIBLE,
+                activity.findViewById(R.id.search_container));
     }
 
     @Test
@@ -135,9 +210,10 @@
 
         FileSearchActivity activity = search("holiday");
         TextView result = activity.findViewById(R.id.file_search_result);
-        StandIn.await(() -> "Results (0)".equals(result.getText().toString()));
+        awaitResults(result, 0);
         // Zero hits swap the list for the empty-search view.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_search_container).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.file_list).getVisibility());
+        assertVisibility("empty-search view with no hits", View.VISIBLE,
+                activity.findViewById(R.id.empty_search_container));
+        assertVisibility("file list with no hits", View.GONE, activity.findViewById(R.id.file_list));
     }
 }
